In the confirm-pickup model, whether launch params reach the screen state depends on the pickup binding. Params submitted before `bindPickupLocation`, or after its `Disposable` is disposed, vanish silently, and two live bindings each process the same params. Late subscribers to `viewModels` also receive every past state, a history that grows as the map moves.

Params should reach the state at any time, and identical consecutive params should count once however often the location is bound. A new `viewModels` subscriber should receive only the current view model, then changes. An input that leaves the initial state unchanged should emit nothing.

The root of the problem is that `bindPickupLocation` does two jobs. It connects the pickup source, and it also builds the only pipeline that reduces anything. `submitParams` pushes into `inputSubject`, a `PublishSubject`, and the only subscription to it is the one made inside `bindPickupLocation`. With no live binding, the params have no receiver and are dropped without any error.

The presenter calls `model.bindPickupLocation(view.pickupLocation)` and then `model.submitParams(params)`, so today's order happens to work. It works only because of that order, though. Swapping the two calls would leave the screen without its launch params, and nothing in the signatures warns about it.

Take params `p` submitted first, then a binding whose source emits location `a`. Under the present lines `p` is lost, and the first reduction is `SetPickupLocation(a)` against the empty `ConfirmPickupState()`. With the fold running from construction, `SetParams(p)` is reduced against the empty state at once, and `SetPickupLocation(a)` is then reduced against that result. For the presenter's order nothing changes: a location emitted synchronously during binding is still reduced before the params.

The smallest fix would be to turn `inputSubject` into a `BehaviorSubject`, but I reject it. Each new binding would then receive the last params again and reduce them onto a state that may already hold a pickup the rider has moved, which could well undo that choice. It would also leave a second live binding with a second complete pipeline. Today one `submitParams(p)` with two live bindings calls `transformer.reduce` twice, and the second pipeline can push an equal state again, because its own `distinctUntilChanged` knows nothing of what the first one emitted. I want exactly one fold per model, so it belongs to the model and not to a binding.

So the init block subscribes once to a merged stream of both inputs, and `bindPickupLocation` shrinks to forwarding locations into a second `PublishSubject`. `scan` with `ConfirmPickupState()` as its seed replaces `withLatestFrom(states)`, since the accumulator is the latest state and the fold no longer has to read its own output back. The events are still merged, so params and locations pass through one reducer in sequence. Both ends of the init subscription are subjects owned by the model, so it holds no reference to the view and needs no separate disposal.

The state holder is the other half. `ReplaySubject` keeps every reduced state, and `states` puts an empty one in front. If the state has gone through `s1`, `s2` and `s3`, a late subscriber to `viewModels` gets four view models, of which three are stale, and `buildViewModel` runs for each of them. A `BehaviorSubject` gives that subscriber only the one for `s3`. `scan` emits its seed on subscription, so the subject already has a value when the constructor finishes, and an early subscriber still gets the empty state's view model first.

Deduplication needs care. Params are now compared across the life of the model, so binding again and submitting an equal `p` right after the previous `p` does nothing, whereas today the new binding reduces it afresh. That is the wanted outcome. For locations I keep `distinctUntilChanged` inside `bindPickupLocation`, so a fresh binding that starts with the same `LatLng` is still reduced, as now. The final `distinctUntilChanged` also sees the seed, so a first input that leaves the empty state unchanged no longer causes a second identical view model.

Termination matters as well. I forward only `onNext` from `pickupLocation`, because passing the subject itself as the observer would let a completed source complete the location subject and make every later binding useless. An error in `pickupLocation` still reaches a subscriber without an error handler, exactly as today. Disposing the returned `Disposable` now stops only locations, and the state keeps accepting params. The file header says that early params are lost, so that text has to change too.

Tests should pin down params submitted before a binding, and params submitted after the binding is disposed. They should also check that one submission with two live bindings leads to a single `reduce` call, and that a late `viewModels` subscriber receives exactly one value. A case that completes the first location source and then binds a second one would guard the forwarding. I would add the presenter's present order as well, with a source that emits synchronously, to show that the location is reduced before the params.

@@ -1,9 +1,9 @@
 /*
  * Keeps the confirm-pickup screen state as a reducer stream. Launch parameters and map pickup
  * locations become events, and ConfirmPickupMapper.reduce folds each one into the latest state.
- * Every new state is then mapped to a ConfirmPickupViewModel. bindPickupLocation must be
- * subscribed before params or locations can reach the state. Params submitted before that
- * subscription are lost, because the input subject is a PublishSubject and does not replay.
+ * Every new state is then mapped to a ConfirmPickupViewModel. The fold runs from construction
+ * on, so params reach the state whether or not bindPickupLocation has been called. A binding
+ * only feeds pickup locations, and disposing it leaves the state and later params untouched.
  */
 package com.ixnonia.android.rider.rideconfig.confirmpickup
 
@@ -12,8 +12,8 @@
 import com.ixnonia.android.rider.rideconfig.confirmpickup.ConfirmPickupMapper.ConfirmPickupEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.ReplaySubject
 import javax.inject.Inject
 import di.ScreenScope
 
@@ -23,16 +23,19 @@
 ) : BaseModel() {
 
   /**
-   * The ReplaySubject replays every reduced state to late subscribers. states puts an empty
-   * ConfirmPickupState first, so withLatestFrom has a value before the first reduction.
+   * Holds only the latest state. The init block puts an empty ConfirmPickupState in first, so
+   * every subscriber starts with exactly one current state.
    */
-  private val stateSubject = ReplaySubject.create<ConfirmPickupState>()
-  private val states = stateSubject
-    .startWith(Observable.just(ConfirmPickupState()))
+  private val stateSubject = BehaviorSubject.create<ConfirmPickupState>()
 
   private val inputSubject = PublishSubject.create<ConfirmPickupParams>()
+  private val pickupLocationSubject = PublishSubject.create<LatLng>()
 
-  val viewModels = states.map(::buildViewModel)
+  val viewModels = stateSubject.map(::buildViewModel)
+
+  init {
+    reduceInputs().subscribe(stateSubject::onNext)
+  }
 
   /**
    * Icons held by the mapper are released before the base cleanup.
@@ -43,21 +46,17 @@
   }
 
   /**
-   * Each event is reduced against the latest state. Repeated inputs are dropped, and so are
-   * reductions that produce a ConfirmPickupState equal to the previous one under data-class
-   * equality, so no new view model is emitted when nothing changed.
+   * Feeds pickup locations into the state until the returned Disposable is disposed. Repeated
+   * locations within one binding are dropped. Completion of pickupLocation is not passed on, so
+   * another source can be bound afterwards.
    */
-  fun bindPickupLocation(pickupLocation: Observable<LatLng>): Disposable = Observable.merge(
-    inputSubject
-      .distinctUntilChanged()
-      .map(ConfirmPickupEvent::SetParams),
-    pickupLocation
-      .distinctUntilChanged()
-      .map(ConfirmPickupEvent::SetPickupLocation)
-  ).withLatestFrom(states) { event, state -> transformer.reduce(event, state) }
+  fun bindPickupLocation(pickupLocation: Observable<LatLng>): Disposable = pickupLocation
     .distinctUntilChanged()
-    .subscribe(stateSubject::onNext)
+    .subscribe(pickupLocationSubject::onNext)
 
+  /**
+   * Params are reduced right away, with or without a bound pickup location.
+   */
   fun submitParams(params: ConfirmPickupParams) {
     inputSubject.onNext(params)
   }
@@ -79,4 +78,18 @@
     confirmPickupButtonEnabled = transformer.isWithinPickupRange(state),
     dimmingAndStrokeLayers = transformer.getDimmingAndStrokeLayers(state)
   )
+
+  /**
+   * Starts with an empty state and reduces each event against the latest one. Repeated params are
+   * dropped, and so are reductions that produce a ConfirmPickupState equal to the previous one
+   * under data-class equality, so no new view model is emitted when nothing changed.
+   */
+  private fun reduceInputs(): Observable<ConfirmPickupState> = Observable.merge(
+    inputSubject
+      .distinctUntilChanged()
+      .map(ConfirmPickupEvent::SetParams),
+    pickupLocationSubject
+      .map(ConfirmPickupEvent::SetPickupLocation)
+  ).scan(ConfirmPickupState()) { state, event -> transformer.reduce(event, state) }
+    .distinctUntilChanged()
 }
